On the VIP checkout page, every Alipay result other than success shows the same "支付失败" toast. A user who backs out of the Alipay sheet is told the payment failed. A network error looks the same as a declined payment. Worst of all, the "still processing" and "result unknown" outcomes also say it failed, even though the charge may still go through. The user is then free to press pay again and be charged twice. The page should tell these outcomes apart in its message. After an unconfirmed result, it should stop the user from starting another payment while the first is still being settled.

The Alipay flow on this page works like this. `payMoney` runs `PayTask.payV2` on a worker thread and sends the result map to `mHandler` as an `SDK_PAY_FLAG` message. The handler wraps the map in `PayResult` and reads `getResultStatus()`. It makes a single decision. If the status equals "9000", it shows a success toast, posts the two membership events, logs the analytics event and finishes. Anything else falls into one `else` branch, which shows "支付失败" and nothing more. The page stays open with Alipay still selected, and the pay button is still live.

That branch collapses very different outcomes into one. The Alipay SDK reports several distinct statuses. 6001 means the user closed the cashier themselves. 6002 means the network connection failed. 5000 marks a repeated request. 4000 is a genuine failure. Two statuses are more delicate: 8000 means the payment is being processed, and 6004 means the result is unknown. In both of those cases the money may already have left the account, and the final word comes from the server's asynchronous notification. The comment kept in the handler already says to rely on that notification rather than the synchronous result. Telling such a user "支付失败" is wrong, and it invites them to tap pay again.

A second tap is not harmless. The `pay_now` branch of `onClick` calls `getAlipayApply` or `getWxApply` every time it is pressed, and each call asks the server for a fresh payment order. After a pending 8000, a second tap produces a second order and potentially a second charge. This is possible for either method, because the user can switch to the WeChat row and pay there. So the fix needs two parts: clearer messages, and a block on new payment attempts once a result is unconfirmed.

I want the status strings to be named constants next to `SDK_PAY_FLAG`. Right now "9000" is a bare literal inside the handler. Once five more codes join it, bare literals would make the branches hard to read. Each constant gets a short comment, and the processing and unknown codes say explicitly that the order may already be paid. The success comparison in the handler switches to the constant but keeps the same value, so the success path behaves exactly as before.

The non-success handling moves out of the handler into its own private method, placed just before `payMoney`. The handler's `else` branch becomes a single call that passes `resultStatus`. I considered turning the handler's `switch` on `msg.what` into a nested switch on the status string. That would bury six branches inside an anonymous Handler subclass that already carries the success logic, so a named method reads better. The method also runs on the main thread, since the Handler delivers messages there, and that is what allows it to touch `tvPayBtn`.

Inside that method, 8000 and 6004 share a branch. They set a new `paymentPending` field to true, change the pay button text to "支付确认中", and show a toast telling the user the result is being confirmed and to check their membership status later. 6001 shows "已取消支付". 6002 asks the user to check the network and retry. 5000 says the order was submitted more than once and asks the user to check the result later. Every other status, 4000 and anything the SDK might add, keeps today's "支付失败" text, so the fallback message does not change.

The pending flag is checked at the top of the `pay_now` branch, before the payment-method check. When it is set, the click shows a toast asking the user not to pay again, and it returns without any network request. Because the check sits before the method choice, it also blocks a WeChat attempt after a pending Alipay result, and that is the case I most want to stop. The row clicks stay unguarded. Switching the selected icon is harmless, and only the pay press is gated.

I decided not to disable `tvPayBtn`. A disabled button gives no feedback on tap. A live button that answers with an explanation is clearer, and the changed label already signals the state. I also decided not to post `EventMineInfoChangedBean` on a pending result. The membership has not changed yet, and the server notification will drive the real update later. Posting it here would suggest a success that has not been confirmed.

Cancel, network error, duplicate and plain failure leave `paymentPending` untouched, so the user can retry at once. That matches today's behaviour for those cases, apart from the text. In particular, cancelling and paying again is the most common retry, and it must keep working.

Two examples show the difference. Suppose the user closes the Alipay sheet and payV2 returns resultStatus "6001". Today the user sees "支付失败" and can pay again. With the change they see "已取消支付", and pay still works. Now suppose the result is "8000". Today the user also sees "支付失败", and a second tap on pay sends another `alipayApply` request. With the change the toast says the result is being confirmed and the button reads "支付确认中". A second tap only shows the do-not-repeat toast, and no request goes out.

One edge case is activity recreation. The flag is a plain field and is not saved, so a configuration change would reset it. I accept that for now. The page already keeps no other state across recreation, and the main risk is an immediate second tap within the same session, which this covers. Another edge case is a WeChat success event arriving while the flag is set. The sticky subscriber still runs its success path and finishes the page, and that is correct because a confirmed payment supersedes the pending state.

The class header comment describes only the success paths, so I will extend it by one sentence. The sentence says that non-success Alipay statuses are now reported separately and that an unconfirmed result blocks further payment on the page. Nothing else in the existing comments becomes false. The handler's inline comment about status 9000 still holds, and the old comment in the `else` branch goes away together with that branch.

A test should drive the handler with result maps for each status and check the toast text. The cases are 9000, 8000, 6004, 6001, 6002, 5000, 4000 and an unexpected code such as "1234". For 9000, the page must still finish and post both events. For 8000 and 6004, the button text must change, and a following pay click must issue no API call. For 6001, a following pay click must still reach `getAlipayApply`. The fallback case must still show exactly "支付失败".

No event, analytics key, request parameter or intent extra changes. The success map still carries `userid`, `orderid`, `item` and `amount` as before. So nothing that the server, other pages or stored data rely on moves. The route and public surface of the activity stay as they are.

@@ -5,7 +5,9 @@
  * server for a payment order for that method. The Alipay order string is run on a worker thread
  * and its result returns through mHandler on the main thread, while the WeChat result arrives as a
  * sticky EventWxPaySucessBean. Both success paths show a toast, post membership-change events, log
- * a Umeng payment event carrying orderId, and close the page.
+ * a Umeng payment event carrying orderId, and close the page. Non-success Alipay statuses are
+ * reported separately (cancelled, network error, duplicate request, failure), and a result that is
+ * still processing or unknown blocks any further payment on this page.
  */
 package com.dorlaria.activity;
 
@@ -81,6 +83,11 @@
      * id. It is later sent as the analytics order id.
      */
     private String orderId;
+    /**
+     * Set when Alipay reports that the payment is still processing or its result is unknown. The
+     * order may already be paid, so no new payment may be started from this page.
+     */
+    private boolean paymentPending;
 
     @Override
     public int initLayout() {
@@ -151,6 +158,12 @@
             ivZfbChoose.setSelected(false);
             ivWxChoose.setSelected(true);
         } else if (viewId == R.id.pay_now) {
+            // A payment the server is still confirming must not be started a second time, by
+            // either method.
+            if (paymentPending) {
+                ToastUtil.showCenterToast("订单支付结果确认中，请勿重复支付");
+                return;
+            }
             // The two row clicks keep exactly one icon selected, so this check picks the payment
             // method. ticketId is always passed as 0 from here.
             if (ivZfbChoose.isSelected()) {
@@ -196,6 +209,30 @@
      * payV2.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values handled on this page. Only this one means the order is paid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * The payment is being processed and may still succeed. The final state comes from the server.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * The result is unknown, for example after an interrupted connection. The order may be paid.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * The user closed the Alipay cashier without paying.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
+     * The network connection failed before the payment went through.
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * The same order was submitted more than once.
+     */
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
     /**
      * This field initializer runs while the activity is constructed on the main thread, so the
      * Handler delivers messages there and can update views and call finish().
@@ -214,7 +251,7 @@
                      */
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastUtil.showCenterToast("支付成功");
                         // Posts the same two events in the same order as the WeChat success
                         // handler, so listeners see the same result for either method.
@@ -228,14 +265,36 @@
                         MobclickAgent.onEvent(VipPayActivity.this, "__finish_payment", successPayMap);
                         finish();
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        ToastUtil.showCenterToast("支付失败");
+                        onAlipayNotSucceeded(resultStatus);
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Explains a non-success Alipay status to the user. Runs on the main thread through mHandler.
+     * A processing or unknown result marks the payment as pending, because the charge may still go
+     * through; every other status leaves the page ready for another attempt.
+     */
+    private void onAlipayNotSucceeded(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            paymentPending = true;
+            tvPayBtn.setText("支付确认中");
+            ToastUtil.showCenterToast("支付结果确认中，请稍后查看会员状态");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            ToastUtil.showCenterToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtil.showCenterToast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            ToastUtil.showCenterToast("订单重复提交，请稍后查看支付结果");
+        } else {
+            // 其他resultStatus（如4000）代表支付失败
+            ToastUtil.showCenterToast("支付失败");
+        }
+    }
 
     private void payMoney(String data) {
         WeakReference<Context> reference = new WeakReference<>(this);
